When a brand list reply arrives without a usable model, the data source wipes out the list it already has. A reload whose success carries no model leaves the list empty and the brand-code map with nothing in it, even though the handler is told the load failed. A model of the wrong shape either crashes inside the subscriber or is reported as a success that later breaks the list. Any reply that is not a usable brand list should count as a failure and leave the earlier data untouched.

Today onSuccess stores the model before it checks anything. It casts s.getModel() straight into mBrandViewModel and only then asks whether the field is null. When it is, it turns the reply into a Failure with the same tag and calls onFailure. By then the field has already been overwritten with null. On a first load that makes no difference. On any later load, such as a retry after setup runs again, a modelless success throws away the sections that were already loaded.

Concretely, if a first load returns three sections, getGroupCount reports 3 and getBrandMaps fills with every code. If setup then runs again and that reply is a Success whose model is null, the field becomes null and getGroupCount drops to 0. The handler is told onFailure, yet the list it still shows now has no groups behind it. CarsFragment feeds getBrandMaps into CarsBodyDataSource.setBrandMaps, so it would hand over an empty map. With the fix, the same reply still goes down the failure path, and the field keeps the three-section model. The count stays 3 and the map keeps its codes.

There are two more ways a reply can go wrong here. If the model is some other type, the cast throws a ClassCastException inside an EventBus subscriber. The unregister and the handler call both come after the cast, so the registration stays and the handler never hears about the result. If the model is a BrandViewModel whose section list is null, today's code stores it, unregisters and reports success. getGroupCount then calls size() on that null list the first time the view asks for groups. Both cases belong on the failure path.

I am going to read the model into a local and validate it before it touches the field. A null model keeps its current failure, with the same NullPointerException and the same "BrandModel is Null" text, so anything that looks at that failure sees what it sees today. A model that is not a BrandViewModel, or that has no section list, becomes a Failure carrying an IllegalStateException with its own message. Only a model that passes both checks is assigned to mBrandViewModel, and the unregister and handler notification follow as before. I am putting the type and section-list checks in a small private helper next to isMyConnection so that onSuccess stays readable. The helper is private, so no caller's view of the class changes.

I considered an alternative: keep the early assignment, remember the previous model, and restore it on failure. That keeps the bad state alive for a moment and means restoring in every failure branch. Validating first is simpler and cannot leave a half-updated field. Another idea is to make getGroupCount tolerate a null section list. That would hide a malformed reply behind a success callback, and the fragment would show an empty list with no error, which is worse than a failure the handler can report.

The comments have to change with the code. The class header says a handled result is passed to the handler and the group and child methods then read the stored view model. That is still true, but it should also say that only a usable model replaces what is stored. The field comment says the field is null until a successful load. I will add that a later unusable reply keeps what was loaded. The comment in onSuccess about turning a modelless success into a Failure stays correct, and I will extend it to say the earlier data is kept.

The edge cases are covered. A first load that fails still leaves the field null, so getGroupCount keeps returning 0 and AppIndexing's loops over groups and children run zero times, as they do now. A mismatched tag is still rejected before any of this runs. A wrong-typed model now unregisters through onFailure instead of staying registered after a crash.

A test should load a valid three-section model, then run setup again and deliver a Success with a null model under the new tag. It should assert that onFailure reaches the handler and that getGroupCount is still 3. A second case should deliver a BrandViewModel with a null section list and assert that the handler gets onFailure, not onSuccess, and that getGroupCount does not throw.

@@ -3,8 +3,10 @@
  * registers this object on the EventBus and starts a GET request, keeping the tag it returns. The
  * bus delivers every Success and Failure on the main thread, and only results carrying that tag
  * are handled. A handled result unregisters this object from the bus and is passed to the handler
- * given to setup; after that, the group and child methods read the stored view model. BrandType
- * only changes how child rows are drawn.
+ * given to setup; after that, the group and child methods read the stored view model. Only a
+ * success carrying a usable brand model replaces the stored view model; a success without one is
+ * handled as a failure and leaves the earlier data in place. BrandType only changes how child rows
+ * are drawn.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.brand;
 
@@ -32,7 +34,8 @@
 public class BrandDataSource extends BaseSectionListDataSource<BrandSectionViewModel, BrandRowViewModel> {
 
     /**
-     * Null until a successful load, so getGroupCount reports 0 before then.
+     * Null until a successful load, so getGroupCount reports 0 before then. A later reply without a
+     * usable model keeps the data already loaded.
      */
     private BrandViewModel mBrandViewModel;
     private static final String API_NAME = "countries/brands";
@@ -66,13 +69,20 @@
         if (!isMyConnection(s.getTag())) {
             return;
         }
-        mBrandViewModel = (BrandViewModel) s.getModel();
-        // A success without a model becomes a Failure with the same tag, so the caller takes the
-        // failure path and the bus registration is dropped there.
-        if (mBrandViewModel == null) {
+        final Object model = s.getModel();
+        // A success without a usable model becomes a Failure with the same tag, so the caller takes
+        // the failure path and the bus registration is dropped there. The data from an earlier load
+        // is kept rather than replaced.
+        if (model == null) {
             onFailure(Failure.create(s.getTag(), new NullPointerException("BrandModel is Null")));
             return;
         }
+        final BrandViewModel viewModel = toBrandViewModel(model);
+        if (viewModel == null) {
+            onFailure(Failure.create(s.getTag(), new IllegalStateException("BrandModel is invalid")));
+            return;
+        }
+        mBrandViewModel = viewModel;
         // Unregistering after the first matching result means later replies on the bus are ignored
         // until setup runs again.
         EventBusUtil.unRegisterEventBus(this);
@@ -187,6 +197,19 @@
     }
 
     /**
+     * Returns the reply's model as a brand view model, or null when it is of another type or has
+     * no section list, so such a reply never replaces loaded data.
+     */
+    private BrandViewModel toBrandViewModel(Object model) {
+        if (!(model instanceof BrandViewModel))
+            return null;
+        final BrandViewModel viewModel = (BrandViewModel) model;
+        if (viewModel.getSectionViewModels() == null)
+            return null;
+        return viewModel;
+    }
+
+    /**
      * Builds a code-to-name map over every loaded row, the same shape
      * CarsBodyConverter.setBrandMaps takes. Before a load the map is empty, and a repeated code
      * keeps the name from its last row.
